Listing the faculties that still have no coordinator gets slower as the number of faculties grows. For every faculty the DAO sends a separate query to look for a Persona with the coordinator role, so a university with dozens of faculties pays dozens of round trips every time the screen that offers faculties for a new coordinator loads. The database should be asked a fixed number of times, however many faculties exist. The result must stay the same: the same faculties, in the same order as the full faculty list, and an empty list when the full list cannot be loaded.

Right now listBySinCoordinador loads every Facultad through getAll and then loops over the result. Inside the loop it builds an HQL string, "from Persona p where p.rolPSP = 4 and p.facultad = " followed by the faculty id, runs it, and adds the faculty to the output when the returned list is empty. That means one query for the faculties plus one query per faculty. The comment inside the loop even says so: it runs one query per facultad. It is a plain N+1 pattern.

The cost is not only the number of round trips. Each per-faculty query also fetches whole Persona rows, with whatever eager associations Persona has. The only thing the loop needs is whether that list is empty. So for a faculty with several coordinators the code hydrates several full entities just to throw them away. And because the id is concatenated into the string, every iteration produces a different query text, so the persistence provider probably cannot reuse a parsed query across iterations either.

The question each iteration asks is the same for all of them: which faculties have at least one Persona with rolPSP 4? That can be answered once. A single projection, "select distinct p.facultad.id from Persona p where p.rolPSP = 4", returns exactly the set of faculty ids that have a coordinator, and nothing more than those ids. With that in a HashSet, the loop becomes an in-memory membership check per faculty. The total becomes at most two queries no matter how many faculties there are. Memory grows with the number of coordinated faculties, which is bounded by the number of faculties anyway.

I considered folding the whole thing into one query, "from Facultad f where not exists (from Persona p where p.rolPSP = 4 and p.facultad = f)". It is one round trip instead of two, but it changes where the ordering comes from. Today the output follows the order getAll returns, because the loop walks todas by index and appends in that order. A separate NOT EXISTS query would produce whatever order the database picks for that statement. That is likely the same in practice, but there is nothing to guarantee it. Keeping getAll as the source and filtering it preserves the order exactly. It also keeps getAll's failure handling in the picture, which the existing comment documents. The second query is cheap, so I prefer that to a subtle difference in order.

The projection p.facultad.id relies on Persona.facultad being an association to Facultad whose identifier property is id. The current HQL compares p.facultad directly against an integer, which probably only works because facultad is a mapped many-to-one. The DAO also calls getId on Facultad and passes an int to entityManager.find, so the id is most likely an Integer or int. That makes the projected values Integer, and a Set<Integer> fits. When I call ids.contains(todas.get(i).getId()), an int id is autoboxed to Integer and compared with equals, which matches the boxed values from the query. If getId already returns Integer, nothing changes. A test should confirm the mapping name, because a misnamed path would make the query throw, and the method would then silently return an empty list.

Personas without a faculty are a concern. The path p.facultad.id produces an implicit inner join, or at least a non-null foreign key, so rows with no faculty never appear in the set. The old per-faculty query could never match those rows either, because it compared against a concrete id. So the sets line up.

Duplicates do not matter. Several coordinators in one faculty give repeated ids, which distinct removes at the database and the HashSet would absorb anyway. The old code only checked coordis.size() == 0, so having two coordinators or one made no difference there either.

Here is a concrete example. Say getAll returns faculties with ids 1, 2 and 3 in that order, and two Persona rows have rolPSP 4 and faculty 2. Today the method runs getAll plus three Persona queries. Those return empty, two rows, and empty, so the output is [1, 3]. With the change it runs getAll plus one projection. The projection returns [2], the set is {2}, the loop skips faculty 2, and the output is again [1, 3], in the same order.

A second case is a faculty table with no rows. Today getAll returns an empty list, the loop never runs, and no Persona query is issued. I keep that with an early return when todas is empty, so an empty installation still costs a single query.

Failure behaviour needs care, because the class comment promises that errors print their message and return null or the list built so far. If getAll fails it returns null, and todas.size() throws a NullPointerException. That is caught and the initially empty list is returned. I keep that exactly, since the size check is still the first thing done on todas inside the try. The existing comment about it stays true.

There is one observable difference on failure. Today, if the query for the third faculty throws, the caller gets whatever faculties were appended before it, which is a partial and misleading answer. Now the only query that can fail comes before any faculty is appended, so a failure yields an empty list. That still fits "the list built so far" in the class comment, and it is less surprising than a truncated list that looks complete.

The other parts of the method shift a little. The local coordis, a List<Persona>, no longer makes sense, so it becomes the list of ids. The loop comment that mentions one query per facultad would become false, so I rewrite it. It still notes that rolPSP 4 matches listCoordinadores, and now says the ids are collected in one query. The file needs imports for HashSet and Set next to the existing ArrayList and List imports. Nothing else in the class changes. The comment in listCoordinadores says listBySinCoordinador returns an empty list on failure, and that is still true.

A test should pin down a few things. The output order must follow getAll's order. Faculties whose only Persona rows have other roles must still appear. A faculty with two coordinators must be excluded exactly once and not cause errors. An empty faculty table must yield an empty list. A test that counts statements, through the provider's statistics, should show two queries for any non-empty faculty table rather than one more than the faculty count.

@@ -1,7 +1,9 @@
 package pe.edu.rentanor.pspsoft.dao.implement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -109,22 +111,27 @@
     public List<Facultad> listBySinCoordinador() {
         List<Facultad> list = new ArrayList<>();
         List<Facultad> todas = null;
-        List<Persona> coordis = null;
+        List<Integer> conCoordinador = null;
         
         try 
         {
             // If getAll fails it returns null, todas.size() then throws, and the method returns an
             // empty list.
             todas=this.getAll();
+            if(todas.size() == 0){
+                return list;
+            }
             
+            // Matches rolPSP 4, the same value listCoordinadores uses. A single query collects the
+            // ids of every facultad that has a coordinador, instead of one query per facultad.
+            String hql="select distinct p.facultad.id from Persona p where p.rolPSP = 4";
+            conCoordinador =
+                entityManager.createQuery(hql).getResultList();
+            Set<Integer> ids = new HashSet<>(conCoordinador);
+            
+            // Keeps the order returned by getAll.
             for(int i = 0; i < todas.size(); i++){
-                // Matches rolPSP 4, the same value listCoordinadores uses. Runs one query per
-                // facultad.
-                String hql="from Persona p where p.rolPSP = 4 and p.facultad = " + 
-                    todas.get(i).getId();
-                coordis =
-                    entityManager.createQuery(hql).getResultList();
-                if(coordis.size() == 0){
+                if(!ids.contains(todas.get(i).getId())){
                     list.add(todas.get(i));
                 }
             }
